The 70s filter marks itself ready even when its shader program never built. `initialize` compiles the two shaders and links them, then sets the ready flag and loads the lookup table without checking any result. A shader that fails to compile or a link that fails therefore looks like a working filter. The next draw then runs against an unusable program. The shader objects also stay allocated after linking, for the life of the program.

Wanted: a failed compile or link leaves the filter uninitialised and leaks no GL objects. A successful build behaves as it does today.

Today `initialize` gets two shader handles from `PictureFilter.loadShader`, one for the vertex stage and one for `F70SFragmentShader`. It creates a program with `glCreateProgram`, attaches both shaders and calls `glLinkProgram`. Then it sets `m_isInit = true` and calls `loadLookupTable(R.drawable.lookup_chrome)`. No compile status, program handle or link status is read at any point. The comment before the flag even says it is set "after the program is linked", but nothing confirms the link worked.

A failure here is realistic, not theoretical. The fragment shader declares every variable `highp`. OpenGL ES 2.0 does not require high precision in the fragment stage, so on hardware without it that shader fails to compile. The link then fails too. Under the present lines the filter still reports itself initialised and loads the lookup texture.

The first draw would then call `glUseProgram` on an unlinked program. That raises GL_INVALID_OPERATION and leaves the previously current program in place. The quad is drawn with some other filter's shader, or with nothing sensible. The user sees a wrong picture rather than a missing filter. I want the filter to stay uninitialised in that case, so the base class can probably skip it or rebuild it.

The second weakness is resource handling. After a successful link the program holds its own copy of the compiled code. The two shader objects are no longer needed, but they stay attached and undeleted. Deleting the program would only detach them, because they are never marked for deletion, so nothing in this code frees them. Every rebuild of the filter, for example after the GL context is recreated, leaves another pair behind.

My plan has four parts. First, `initialize` clears `m_isInit` at its start, so a failed rebuild never inherits `true` from an earlier run. Second, after both `loadShader` calls, a small private static helper `isShaderCompiled` checks each handle. It returns false for a handle of 0 and otherwise reads `GL_COMPILE_STATUS` through `glGetShaderiv`. If either shader failed, both handles are deleted, `m_glProgram` is set to 0 and the method returns. Deleting the name 0 is silently ignored by GL, so I do not need to branch on which shader failed.

Third, a zero result from `glCreateProgram` gets the same cleanup. Fourth, after `glLinkProgram` I read `GL_LINK_STATUS` with `glGetProgramiv`. I detach and delete both shaders whatever the outcome. If the status is not `GL_TRUE`, I delete the program, set `m_glProgram` to 0 and return before the flag and the lookup table. Only on success do the existing two lines run unchanged: `m_isInit = true` and then `loadLookupTable`, in that order as before.

I considered checking the compile result inside `loadShader` instead. That method lives in `PictureFilter` and is shared by other filters, and this change belongs to this filter's own build of its program. Reading the status here with `glGetShaderiv` needs only `GLES20`, which is already imported.

I also considered throwing an exception from `initialize` on failure. That would change what callers see: today `initialize` never throws from these lines, and `PictureFiltersCollection` simply constructs the filter. Leaving the filter uninitialised is the quieter outcome and matches the meaning the flag already carries.

One thing I deliberately leave alone is any earlier value of `m_glProgram`. If `initialize` runs again because the context was lost, the old name belongs to a context that no longer exists. Calling `glDeleteProgram` on it in the new context could delete an unrelated object that happens to share the number. So I overwrite the field and never delete what it held before.

On the failure paths I set `m_glProgram` to 0 so no stale or deleted name lingers. The base class probably passes it to `glUseProgram`, where 0 is a legal value, and probably checks `m_isInit` before drawing. Both points still have to be confirmed in `LookupBaseFilter`.

`loadShader` might already delete a shader that failed to compile and still return its name. In that case `glGetShaderiv` raises GL_INVALID_VALUE and leaves my status array at 0, so the helper still reports failure. The follow-up `glDeleteShader` on a dead name only sets a GL error flag and does no damage. If `loadShader` returns 0 on failure, the zero check catches it before any query is made.

For a concrete comparison, take a device where the fragment compile fails. Under the present lines, `glLinkProgram` leaves `GL_LINK_STATUS` at `GL_FALSE` (0), `m_isInit` becomes true and the lookup texture is loaded. Under the new lines, `isShaderCompiled(fragmentShader)` returns false. Both shaders are deleted, `m_glProgram` is 0, `m_isInit` stays false and no lookup texture is loaded.

On a normal device the link status reads `GL_TRUE` (1). The program is built and linked exactly as before, and the flag and lookup table follow in the same order. The only difference is that both shader objects are freed straight after linking. I also update the file's opening comment so it no longer claims that `initialize` just links and loads, and the comment beside the flag so it states the flag follows a confirmed link.

A test on a GL context should feed a deliberately broken fragment source and confirm that `m_isInit` stays false and `m_glProgram` is 0. A test with the real source should confirm the flag is true and `glIsShader` is false for both shader names after `initialize` returns. Running `initialize` twice should leave `m_isInit` reflecting only the latest build.

@@ -1,7 +1,9 @@
 /*
  * Builds a colour-grading filter named "70s" that remaps each pixel through a lookup table and
- * then adds an orange tint that grows toward larger texture y. initialize links its own shader
- * program before loading the lookup table. applyFilter turns blending off only around the
+ * then adds an orange tint that grows toward larger texture y. initialize compiles and links its
+ * own shader program, checking each step, before loading the lookup table; if any step fails the
+ * filter stays uninitialised and the lookup table is not loaded. Once linked, the shader objects
+ * are released. applyFilter turns blending off only around the
  * inherited draw.
  */
 package com.caltefen.photoedit_filters;
@@ -81,6 +83,10 @@
 	{
 		int vertexShader;
 		int fragmentShader;
+
+		// Stays false unless the whole program builds, so a failed rebuild never inherits an
+		// earlier success.
+		m_isInit = false;
 		
 		// The vertex shader passes only the xy of the texture coordinate on to the fragment
 		// shader.
@@ -98,14 +104,57 @@
 								+ "}");
 		fragmentShader = PictureFilter.loadShader(GLES20.GL_FRAGMENT_SHADER,
 				F70SFragmentShader);
+		if (!isShaderCompiled(vertexShader) || !isShaderCompiled(fragmentShader))
+		{
+			// Deleting the name 0 is ignored by GL, so both calls are safe whichever shader failed.
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			m_glProgram = 0;
+			return;
+		}
+		// Any earlier program name is not deleted: after a context loss it may belong to nothing
+		// or to an unrelated object in the new context.
 		m_glProgram = GLES20.glCreateProgram();
+		if (m_glProgram == 0)
+		{
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			return;
+		}
 		
 		GLES20.glAttachShader(m_glProgram, vertexShader);
 		GLES20.glAttachShader(m_glProgram, fragmentShader);
 		GLES20.glLinkProgram(m_glProgram);
-		// The flag is set before the lookup table loads, after the program is linked.
+
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(m_glProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+		// The linked program keeps its own copy of the code, so the shader objects can go now.
+		GLES20.glDetachShader(m_glProgram, vertexShader);
+		GLES20.glDetachShader(m_glProgram, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+
+		if (linkStatus[0] != GLES20.GL_TRUE)
+		{
+			GLES20.glDeleteProgram(m_glProgram);
+			m_glProgram = 0;
+			return;
+		}
+		// The flag is set before the lookup table loads, after the link is confirmed.
 		m_isInit = true;
 		loadLookupTable(R.drawable.lookup_chrome);
+	}
+
+	private static boolean isShaderCompiled(int shader)
+	{
+		if (shader == 0)
+		{
+			return false;
+		}
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		return compileStatus[0] == GLES20.GL_TRUE;
 	}
 
 	@Override
